Setting up a PersonalAreaContainerFragment takes a separate call for each of its dependencies. Nothing in the injector ties those calls together. If a caller leaves one out, the code still compiles and the matching field simply stays unset, so the mistake only shows up later, when the fragment uses that field. Please offer a way to supply all the fragment's dependencies in a single call, so that a forgotten one is rejected at compile time. The existing per-dependency methods must keep working exactly as they do now, and the documentation should cover the new way of binding.

The injector hands dependencies to a PersonalAreaContainerFragment through static methods, and each of them writes one argument into one property. The header comment states the consequence: a field is set only once its matching method has run. Whether the fragment is complete therefore depends on the caller remembering every method. The class declares itself a Marker2 for the fragment, but nothing in its documented contract gives a caller a single step that covers the whole set.

The cost shows when one call is missing. Suppose a caller runs the binding methods for every dependency except the toolbar manager. Today that compiles, because each call is valid alone, and topBarManager is never written by this class. The properties are probably lateinit or similar on the fragment side, so the failure would come at the first read, away from the code that caused it. I still have to check how the fragment declares them, but the omission is silent at the injector whatever the declaration is.

I add bindAll to the companion object, with the fragment as its first parameter and then one required parameter for each of the seven dependencies. None of them gets a default value, since a default would bring back the silent gap that this function is meant to close. With bindAll, the caller who forgets the toolbar manager passes six dependencies instead of seven, and the compiler rejects the call. A complete call with a fragment f and a toolbar manager t leaves f.topBarManager holding t, which is what bindToolbarManager(f, t) does today.

The body of bindAll delegates to the individual methods instead of assigning the properties itself. Direct assignment would be just as short, but it would repeat the mapping from argument to property, and that mapping is not always obvious: globalNavigator goes into navigationManager, and toolbarManager goes into topBarManager. With delegation, each mapping stays in one place. I also considered giving the injector a constructor that takes the dependencies, but that would make the class stateful, while its header says that all state lives in the fragment instance passed in. One more static function with @JvmStatic fits the existing shape better and can be called from Java in the same way as its neighbours.

The parameter names in bindAll repeat those of the individual methods, so a Kotlin caller can use named arguments and recognise them. This carries the two name mismatches into the new signature, where someone may look for a parameter called navigationManager or topBarManager. Renaming them only in bindAll would give one dependency two parameter names within the same class. I prefer to keep the names and extend the two KDoc comments that already explain the mismatch, so that they mention bindAll as well.

The header comment has to change too. It says that each method writes its argument into one property and does nothing else, which is no longer true of every method once bindAll exists. The new wording limits that statement to the methods for single dependencies and describes bindAll separately. It also reminds maintainers that a newly added method must be called from bindAll, because nothing enforces that link automatically. The order of the calls inside bindAll does not matter, since those methods don't depend on one another. Existing calls are unaffected, because no signature or body of an individual method changes, and a caller may still replace a single dependency after bindAll by calling its own method.

A test should pass seven distinct stand-in objects to bindAll and assert that each fragment property holds the very instance that was supplied for it. The assertions on navigationManager and topBarManager matter most, because the names differ there. A second check should call one individual method after bindAll and confirm that only the matching property changes. Together they pin down that bindAll is complete and that it agrees with the separate methods.

@@ -1,9 +1,10 @@
 /*
  * Assigns already-built dependencies to the fields of a PersonalAreaContainerFragment through
- * static methods, one per dependency. Each method writes its argument straight into one property
- * of the given fragment and does nothing else. The methods don't depend on one another, so they
- * may be called in any order, and a field is set only once its matching method has run. The class
- * holds no state of its own; all state lives in the fragment instance passed in.
+ * static methods. There is one method per dependency, which writes its argument straight into one
+ * property of the given fragment and does nothing else. These methods don't depend on one another,
+ * so they may be called in any order, and a field is set only once its matching method has run.
+ * bindAll runs every one of them in a single call, so a newly added method must be called there
+ * too. The class holds no state of its own; all state lives in the fragment instance passed in.
  */
 package com.calnono.one.personalarea.ui.feature
 
@@ -18,6 +19,30 @@
 
 class PersonalAreaContainerFragmentInjector : Marker2<PersonalAreaContainerFragment> {
     companion object {
+        /**
+         * Binds every dependency of the fragment at once. All parameters are required, so leaving
+         * one out is a compile error rather than an unset field.
+         */
+        @JvmStatic
+        fun bindAll(
+            instance: PersonalAreaContainerFragment,
+            backStackObservable: BackStackObservable,
+            dataManagementTopBarManager: DataManagementTopBarManager,
+            globalNavigator: NavigationCommands,
+            personalAreaNavigator: PersonalAreaFragmentNavigator,
+            stringLoader: LocalizedStrings,
+            toolbarManager: OneTopBarManager,
+            viewModelFactory: ViewModelFactory
+        ) {
+            bindBackStackObservable(instance, backStackObservable)
+            bindDataManagementTopBarManager(instance, dataManagementTopBarManager)
+            bindGlobalNavigator(instance, globalNavigator)
+            bindPersonalAreaNavigator(instance, personalAreaNavigator)
+            bindStringLoader(instance, stringLoader)
+            bindToolbarManager(instance, toolbarManager)
+            bindViewModelFactory(instance, viewModelFactory)
+        }
+
         @JvmStatic
         fun bindBackStackObservable(instance: PersonalAreaContainerFragment, backStackObservable: BackStackObservable) {
             instance.backStackObservable = backStackObservable
@@ -30,7 +55,8 @@
 
         /**
          * Parameter and property names differ here: the globalNavigator argument lands in the
-         * fragment's navigationManager property.
+         * fragment's navigationManager property. The same holds for the globalNavigator argument
+         * of bindAll.
          */
         @JvmStatic
         fun bindGlobalNavigator(instance: PersonalAreaContainerFragment, globalNavigator: NavigationCommands) {
@@ -49,7 +75,7 @@
 
         /**
          * Likewise, the toolbarManager argument is stored in the fragment's topBarManager
-         * property.
+         * property, also when it is passed through bindAll.
          */
         @JvmStatic
         fun bindToolbarManager(instance: PersonalAreaContainerFragment, toolbarManager: OneTopBarManager) {
